Exception reports sent through the analytics tracker are close to useless today. Each one is only the caller's key plus the exception message. When the message is null, as it is for most NullPointerExceptions, the report says "key : null". It does not say which exception type was thrown or where. Every report also goes out without saying whether it was fatal, so routine caught problems such as failed interstitial ads probably show up as crashes. A null throwable sends nothing at all.

Error reports should name the exception type and its origin, stay within the length the analytics service accepts, and be marked non-fatal by default. Callers that really are reporting a fatal failure should be able to say so.

Right now `trackError` builds its description by joining `key`, " : " and `e.getMessage()`, and sends it through an `ExceptionBuilder` that only gets `setDescription`. Three things follow from that. The message of many exceptions is null, so the description becomes the literal text "key : null". The exception class and the place it came from are thrown away. And the builder never has its fatal flag set. In the Measurement Protocol the exception-fatal parameter defaults to fatal, so every call is probably counted as a crash. All callers I know of report caught, recoverable conditions, such as `onOpenShowInterstitialAd` failures in the fragments, so that default is wrong for every one of them.

The null-throwable case is worse than it looks. If `e` is null, `e.getMessage()` throws inside the try, the catch logs "error()", and no hit is sent. A caller that reports a condition without a throwable loses the report without notice.

I want a short summary that says as much as possible: the key, the simple name of the root cause, the top stack frame of that root cause written as simple class name, method and line, and then the message if it is not blank. I use the root cause because wrapped exceptions usually carry the useful type and frame deepest in the chain. I walk `getCause()` with a depth limit of ten and a self-reference check, so a cyclic cause chain cannot loop forever. For blankness I use `AppHelper.isBlankString`, which the file already calls on a string, rather than writing a new check.

I put the message last on purpose. Measurement Protocol exception descriptions are documented as limited to 150 bytes, and a long message would otherwise push the type and location out of what gets stored. So the helper caps the whole description at 150 characters and marks a cut with "...". Whatever gets cut is always the tail of the description, which is the message when the key, type and frame fit within the cap. Characters are not bytes, so text that is not ASCII can still go over. For the English exception text this app mostly produces, the cap keeps the important part intact, and that is good enough.

To fix the fatal flag I add a three-argument `trackError(key, e, fatal)` that does the real work and passes `fatal` to `setFatal`. The existing two-argument form keeps its signature and delegates with `false`. Every current call site still compiles and now reports non-fatal, which is the behavior those callers meant. I considered adding a new overload only and leaving the two-argument default alone. I decided against it because that would keep every existing report marked as fatal, which is the actual defect. Both methods are `synchronized static` on the same class, and Java monitors are reentrant, so delegating does not deadlock.

With a null `e`, the helper now returns just the key, truncated if needed, and the hit is sent with that description and non-fatal. This is a change a reader of the dashboard would notice: reports that used to vanish now appear. A null key still becomes "null", just as the string concatenation did before. The `isAnalyticsDisabled` guard and the catch that logs "error()" stay as they are in the new three-argument method.

Two examples. Say `trackError("onOpenShowInterstitialAd", new NullPointerException())` is thrown from a fragment method. Today it sends "onOpenShowInterstitialAd : null" with no fatal flag. After the change it sends "onOpenShowInterstitialAd : NullPointerException @ " followed by the simple class name, method and line of the throwing frame, with no message part, marked non-fatal. Now say an `IllegalStateException` wraps an `IOException("timeout")`. Today the description is the outer message, or "null". After the change it reads "key : IOException @ Frame.method:N - timeout", where the frame and line come from the IOException's own trace.

Nothing else in the class needs to change. `trackScreen` and both `trackEvent` overloads do not touch exceptions, so they keep their current hits. The only new state is the length constant near the top of the class, with the two private helpers placed next to `isAnalyticsDisabled`.

A test should check these cases. A null-message exception produces the type name and a frame instead of "null". A null throwable still produces a description equal to the key. A cyclic cause chain ends. A very long message gives exactly 150 characters ending in "..." with the type and frame still at the start. A frame whose class name has no package dot keeps its full name. On the builder side, the two-argument call should be checked to build a hit whose fatal parameter is false.

@@ -9,11 +9,50 @@
 
 public class AnalyticsTracker {
 
+    private static final int MAX_ERROR_DESCRIPTION_LENGTH = 150;
+
     private static boolean isAnalyticsDisabled() {
         if(!AppHelper.isPreviewApp() && AppHelper.isBlankString(App.get().getGanalytics())) {
             return true;
         }
         return false;
+    }
+
+    private static String describeError(String key, Throwable e) {
+        StringBuilder description = new StringBuilder();
+        description.append(key);
+        if (e == null) {
+            return truncateDescription(description.toString());
+        }
+
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+
+        description.append(" : ").append(root.getClass().getSimpleName());
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            StackTraceElement frame = trace[0];
+            String className = frame.getClassName();
+            className = className.substring(className.lastIndexOf('.') + 1);
+            description.append(" @ ").append(className).append('.').append(frame.getMethodName()).append(':').append(frame.getLineNumber());
+        }
+
+        String message = root.getMessage();
+        if (!AppHelper.isBlankString(message)) {
+            description.append(" - ").append(message.trim());
+        }
+        return truncateDescription(description.toString());
+    }
+
+    private static String truncateDescription(String description) {
+        if (description.length() <= MAX_ERROR_DESCRIPTION_LENGTH) {
+            return description;
+        }
+        return description.substring(0, MAX_ERROR_DESCRIPTION_LENGTH - 3) + "...";
     }
 
     public synchronized static void trackScreen(BasicFragment screen) {
@@ -65,11 +104,15 @@
     }
 
     public synchronized static void trackError(String key, Throwable e) {
+        trackError(key, e, false);
+    }
+
+    public synchronized static void trackError(String key, Throwable e, boolean fatal) {
         try {
             if(isAnalyticsDisabled())
                 return;
 
-            AppQurApplication.getTracker().send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setDescription(key + " : " + e.getMessage()).build());
+            AppQurApplication.getTracker().send(new com.google.android.gms.analytics.HitBuilders.ExceptionBuilder().setDescription(describeError(key, e)).setFatal(fatal).build());
         } catch (Exception ex) {
             Log.i("", "error()", ex);
         }
